The group-creation flow on the group-info screen has no notion of an outstanding request. After submitting, the screen shows "loading" until a create_group_v2 response arrives, and if none arrives it stays loading forever. Submitting again while waiting sends a second creation request, which can create the group twice. Any create_group_v2 response that arrives is taken as the answer, even when this screen never asked. The flow should allow one request at a time, ignore repeat submits and unrelated responses, and report "error" if no answer comes within a fixed time.

Today `submitGroupChatInfo` does two things. It publishes `("loading" , "")` on `_submitLiveData` and hands the request to `XmppManager.getInstance().group("create_group_v2", groupBean)`. After that it forgets the request. The outcome is settled entirely by `onEventMainThread`, which reacts to every `GroupResponse` whose action equals "create_group_v2". It publishes `("success" , groupJid)` when `isState()` is true and `("error" , "")` otherwise. Nothing records that a request is in flight, and nothing watches the clock.

That causes three separate gaps. First, if the server never answers, the last value stays `("loading" , "")`. `CreateGroupInfoActivity` observes `submitLiveData`, so the screen most likely keeps a spinner up with no way out. Second, a caller can call `submitGroupChatInfo` again while the first request is still waiting. Each call emits "loading" again and sends another create_group_v2 request. On a server that creates a group per request, that yields two groups and two success events with different jids. Third, the subscriber has no way to tell whether a response belongs to this ViewModel's request. A create_group_v2 response that arrives before any submit, or after the screen has already given up, still overwrites the state.

The fix is to make the ViewModel keep track of one pending creation request. A `submitPending` flag says whether a request is outstanding. A timeout task is posted on a `Handler` bound to the main looper. Both are touched only on the main thread. `submitGroupChatInfo` must already run there, because it calls `setValue`. The subscriber runs there because it is declared with `ThreadMode.MAIN`. The timeout runnable runs there because its handler uses `Looper.getMainLooper()`. So a plain boolean is enough, and I need no locking or atomics. I put a comment on the fields that states this, so nobody later "fixes" it with synchronisation or calls the submit method off the main thread.

For the timeout I use `Handler.postDelayed` rather than a timer thread or a second AsyncTask. A timer thread would need to come back to the main thread before it could call `setValue`, which is exactly what the main-looper handler already gives me. The file already leans on `android.os`, and this keeps it in the same place. The delay lives in one constant, `SUBMIT_TIMEOUT_MS`, set to 30000 milliseconds. That is long enough for a slow XMPP round trip and short enough that a user is not stuck. The runnable checks `submitPending` first and returns if it is already false. Then it clears the flag, logs the timeout, and publishes `("error" , "")`. Using the existing "error" shape means the observers need no change. They already handle "error" with an empty second element from the normal failure path.

When a matching response arrives, the subscriber first checks `submitPending`. If nothing is pending, it logs and returns without touching `_submitLiveData`. Otherwise it clears the flag and calls `mainHandler.removeCallbacks(submitTimeoutTask)` so the timeout cannot fire later. Then it runs the existing success or error branch unchanged. I clear the flag before publishing on purpose. If an observer reacts to "error" by retrying right away, inside the same dispatch, the retry is accepted rather than rejected as a duplicate.

A repeat submit while a request is pending simply returns. It does not emit "loading" again and does not send anything. I considered letting a new submit cancel the old wait and start a fresh one. But the first request may already have reached the server, and without a request id in `GroupResponse` there is no way to tell which response belongs to which send. Refusing the second request is the only choice that cannot produce two groups. The second call is logged so that an ignored tap is visible while debugging.

The weak spot of this approach is a late answer. Suppose the server answers successfully after the timeout has already reported "error". The flag is false by then, so the success is dropped, and the group may exist on the server while the screen shows an error. I still prefer dropping it. If I accepted late answers whenever nothing is pending, I would also accept answers triggered by some other sender, which is the third gap above. Even so, after a user retry, the late answer of the first request would be taken as the answer to the second. The timeout should be long enough to make this rare, and correlating by request id would need a protocol change, which I do not want here.

If `XmppManager.group` throws, the exception still propagates to the caller as it does today, with "loading" already published. The difference is that the flag is set and the timeout is posted before the call. The screen therefore gets "error" after the timeout instead of staying on "loading" forever. I keep the existing order of "loading" and then the send, and I do not add a catch. Turning a thrown exception into a silent "error" would change what the caller sees immediately.

`onCleared` must cancel the pending timeout and reset the flag next to the existing EventBus unregister. Otherwise the handler keeps a reference to the cleared ViewModel for up to the timeout and then publishes into LiveData that no one will observe. Resetting the flag there matters less, since the instance is finished, but it leaves the object in a consistent state.

Three comments become false or incomplete and need mending. The header comment describes the flow but says nothing about one-at-a-time or the timeout. The comment in `submitGroupChatInfo` says the matching "success" or "error" only comes through `onEventMainThread`, which is no longer the only source of "error". The comment above the action check in the subscriber also needs to say that responses are handled only while a request is pending.

The image-upload flow with `_imgModelLiveData` and `OssSimpleAsyncTask` is a separate stream and stays as it is. `CompleteProfileActivity` only uses the image stream. It never submits, so for that screen every stray create_group_v2 response is now ignored. Before, such a response would have set a value on `submitLiveData` that nobody there observes.

Some concrete cases. Two quick submits today: both send create_group_v2, "loading" is emitted twice, and two responses such as `("success" , "g1")` and `("success" , "g2")` follow, with two groups on the server. With the new lines, the second call returns at the `submitPending` check. One request goes out and one `("success" , "g1")` is published. With no answer today, the value stays `("loading" , "")` indefinitely. With the new lines, after 30000 ms it becomes `("error" , "")`. With a response `state=true, groupJid="g9"` arriving before any submit, today the value becomes `("success" , "g9")`. Now it is logged and the value is unchanged.

A test should pin down each of those paths with a mocked `XmppManager` and a controllable main looper, for example Robolectric's paused looper. Cases: exactly one `group` call for two submits; "error" after advancing the clock by `SUBMIT_TIMEOUT_MS` with no response; no "error" after advancing the clock once a response has arrived, which proves an answered request is not reported as timed out; no state change for a response posted with nothing pending; and acceptance of a new submit after an error or timeout. A further test should check that `onCleared` leaves no delayed callback queued.

@@ -4,11 +4,15 @@
  * and the other sends a group-creation request over XMPP. The creation answer arrives later as an
  * EventBus GroupResponse handled on the main thread. The instance registers with the default
  * EventBus when constructed and unregisters in onCleared, so responses only reach it while the
- * ViewModel is alive.
+ * ViewModel is alive. Only one creation request is outstanding at a time: a second submit while one
+ * is pending is ignored, a creation response that arrives with nothing pending is dropped, and if no
+ * response arrives within SUBMIT_TIMEOUT_MS the pending request is reported as "error".
  */
 package com.valdator.mchatmessenger.vm;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.LiveData;
@@ -35,6 +39,12 @@
 public class GroupChatInfoVm extends ViewModel {
 
   /**
+   * How long submitGroupChatInfo waits for the matching GroupResponse before giving up and
+   * publishing "error".
+   */
+  private static final long SUBMIT_TIMEOUT_MS = 30000L;
+
+  /**
    * Each stream has a private mutable holder and a public read-only view, so observers can watch a
    * value but cannot set it.
    */
@@ -42,6 +52,23 @@
   public final LiveData<Pair<String , ImgModel>> imgModelLiveData = _imgModelLiveData;
  private final MutableLiveData<Pair<String , String>> _submitLiveData = new MutableLiveData<>();
   public final LiveData<Pair<String , String>> submitLiveData = _submitLiveData;
+
+  /**
+   * Tracks the single outstanding creation request. It is only read and written on the main thread:
+   * in submitGroupChatInfo, in the MAIN-mode subscriber and in the timeout task posted to the main
+   * looper, so no locking is needed.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private boolean submitPending = false;
+  private final Runnable submitTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!submitPending) return;
+      submitPending = false;
+      BLog.i("GroupCreateInfo" , "create_group_v2 timed out after " + SUBMIT_TIMEOUT_MS + " ms");
+      _submitLiveData.setValue(new Pair<>("error" , ""));
+    }
+  };
 
   public GroupChatInfoVm() {
     try {
@@ -100,9 +127,16 @@
 
   public void submitGroupChatInfo(final GroupBean<String> groupBean) {
 
-    // "loading" is set at once; the matching "success" or "error" only comes later through
-    // onEventMainThread.
+    // A request is already waiting for its answer; sending another could create the group twice.
+    if (submitPending) {
+      BLog.i("GroupCreateInfo" , "create_group_v2 already pending, ignoring submit");
+      return;
+    }
+    submitPending = true;
+    // "loading" is set at once; the matching "success" or "error" comes later through
+    // onEventMainThread, or "error" from the timeout task if no response arrives in time.
     _submitLiveData.setValue(new Pair<>("loading" , ""));
+    mainHandler.postDelayed(submitTimeoutTask, SUBMIT_TIMEOUT_MS);
     XmppManager.getInstance().group("create_group_v2", groupBean);
   }
 
@@ -111,9 +145,18 @@
     
     BLog.i("GroupCreateInfo" , "GroupResponse>>> " + groupResponse.toString());
 
-    // Only responses for the action sent by submitGroupChatInfo are handled. On success the second
-    // element is the new group's jid, otherwise an empty string.
+    // Only responses for the action sent by submitGroupChatInfo are handled, and only while that
+    // request is still pending. On success the second element is the new group's jid, otherwise an
+    // empty string.
     if ("create_group_v2".equals(groupResponse.getAction())) {
+        // A response with nothing pending belongs to another sender or arrives after the timeout
+        // already reported "error"; it must not overwrite the current state.
+        if (!submitPending) {
+          BLog.i("GroupCreateInfo" , "no create_group_v2 pending, ignoring response");
+          return;
+        }
+        submitPending = false;
+        mainHandler.removeCallbacks(submitTimeoutTask);
         if (groupResponse.isState()) {
           _submitLiveData.setValue(new Pair<>("success" , groupResponse.getGroupJid()));
         } else {
@@ -126,5 +169,7 @@
   protected void onCleared() {
     super.onCleared();
     EventBus.getDefault().unregister(this);
+    mainHandler.removeCallbacks(submitTimeoutTask);
+    submitPending = false;
   }
 }
